When an image cross-fades in over the fallback, the fallback never leaves the view. It shows through transparent images, and an image with different proportions stays stretched. Once the fade finishes, the view should show only the loaded image, exactly as it does without a cross-fade.

When `request.crossFade && isFallback` holds and `prev` is not null, the present code puts `prev` and `newDrawable` into a `TransitionDrawable`, sets it on the view and starts a 300 ms transition. Nothing replaces that drawable afterwards, so the fallback remains its bottom layer. By default, a `TransitionDrawable` only fades the second layer in and keeps drawing the first one at full opacity, so a bitmap with transparent areas shows the fallback behind it permanently. The size is wrong too, because a layered drawable reports the largest width and the largest height among its layers and stretches each layer to those bounds. The two `else` branches set `newDrawable` directly and have neither problem.

I want the fade to end in the same state as those branches, so I set `newDrawable` on the view once the fade duration has passed. Enabling cross-fade mode on the transition would cure the transparency but not the stretching, since the combined size would remain. I still enable it when `bitmap.hasAlpha()` is true, because otherwise the fallback would stay fully visible for the whole fade and then vanish abruptly. An opaque bitmap covers the fallback anyway, so it keeps the present fade, without the background showing through halfway. The duration now serves both the transition and the delayed swap, so it becomes a private constant.

The view may have received another drawable before the delay ends, for example after being rebound. The swap therefore runs only if `imageView.drawable` is still the same `td`. The transition's clock starts at its first draw, so the swap may cut off roughly the last frame, which should hardly be noticeable. While the fade runs, a bitmap of different proportions is still stretched. Code that reads the view's drawable after the fade now gets the `BitmapDrawable` instead of the `TransitionDrawable`.

Take a fallback with an intrinsic size of 200x200 and a bitmap drawable of 400x100. Today the view keeps a 400x200 drawable with the bitmap stretched to twice its height. With the swap, it ends with the 400x100 drawable. A test should check that the final drawable is the plain bitmap drawable, and that a drawable set during the fade survives the delayed swap.

@@ -14,6 +14,11 @@
 
 // Tag -10002 holds the key of the request bound to the view; tag -10001 marks that the fallback drawable is shown.
 class ImageDisplayer(val context: Context) {
+    private companion object {
+        // Length of the fade from the fallback to the bitmap, in milliseconds.
+        const val CROSS_FADE_MS = 300
+    }
+
     fun displayPlaceholder(request: ImageRequest) {
         val view = request.view ?: return
         view.post {
@@ -40,8 +45,16 @@
             if (request.crossFade && isFallback) {
                 if (prev != null) {
                     val td = TransitionDrawable(arrayOf(prev, newDrawable))
+                    // An opaque bitmap covers the fallback by itself. Under a bitmap with alpha
+                    // the fallback has to fade out, or it would show through until the end.
+                    td.isCrossFadeEnabled = bitmap.hasAlpha()
                     imageView.setImageDrawable(td)
-                    td.startTransition(300)
+                    td.startTransition(CROSS_FADE_MS)
+                    // The transition keeps the fallback as a layer and stretches the bitmap to the
+                    // combined size, so the plain bitmap replaces it unless the view has moved on.
+                    imageView.postDelayed({
+                        if (imageView.drawable === td) imageView.setImageDrawable(newDrawable)
+                    }, CROSS_FADE_MS.toLong())
                 } else imageView.setImageDrawable(newDrawable)
             } else imageView.setImageDrawable(newDrawable)
         }
